When store coupons are requested again before the earlier answer arrives, observers of the coupon result run for both answers, doing main-thread work for a request already replaced, and the stale one can land last. Only the latest request's answer should reach them.

Each loadStoreCoupons call attaches another source to storeCouponsSource, and that source leaves only when it delivers its own result. Nothing relates a new call to one still waiting, so every overlapping request ends in its own setValue on the main thread. GoodsDetailActivity observes getStoreCoupons(), and since the Result wraps a String, its handler probably parses and binds on each delivery. That work is wasted for a request that has already been replaced.

Take store 7 requested, then store 9 before 7 answers. Today both results are set, so an active observer runs twice, and if 7 is slower the final value belongs to 7. If I remember the waiting source and detach it when the next load starts, only 9's result is set: one run, and the right final value. A single load, or a second load after the first has answered, still delivers exactly as it does now.

Comparing results before setting them would not help, because two stores' answers normally differ and the Result carries no store id from this class. Clearing the repository's disposables would stop the older request itself, but it would probably also cancel unrelated calls that are still running. Detaching one source is narrower. The older request still runs to completion; only its delivery and the observer work behind it go away. The visible trade-off is that if 9 ends in an error, 7's coupons no longer appear in its place, which suits a caller that has moved on to 9.

Order matters inside the method: the reference has to be recorded before addSource, since a source that already holds a value can deliver during that call, and it has to be cleared on delivery so no finished source is retained. The comments that promise whichever finished last, or a copied result for every load, need to match. A test should hold two sources open, answer them in both orders, and expect one observer call carrying the second store's result.

@@ -4,8 +4,8 @@
  * writes, with a read-only LiveData view returned by a getter. The UI observes a getter and then
  * calls the matching load or action method with its parameters. That call asks the repository for
  * a fresh LiveData, attaches it to the operation's mediator and copies its first Result across
- * before detaching it. When the ViewModel is cleared, the repository's disposables are cleared
- * too.
+ * before detaching it; a store coupon load replaced by a newer one is detached unanswered. When
+ * the ViewModel is cleared, the repository's disposables are cleared too.
  */
 package com.rc.ksb.ui.goods
 
@@ -181,14 +181,20 @@
             confirmOrderSource.setValue(result)
         }
     }
-    /**
-     * storeId is passed through unchanged. Results for every store share one LiveData, so for two
-     * stores requested back to back the value shows whichever finished last, with nothing here
-     * marking which store it belongs to.
+    private var pendingStoreCoupons: LiveData<Result<String>>? = null
+    /**
+     * storeId is passed through unchanged. Results for every store share one LiveData, with
+     * nothing here marking which store a value belongs to. A new call detaches the source still
+     * waiting from the previous one, so observers do no work for a replaced request; the
+     * repository request itself is not cancelled.
      */
     fun loadStoreCoupons(storeId:Int) {
         val source = dataSource.getStoreCoupons(storeId)
+        pendingStoreCoupons?.let { storeCouponsSource.removeSource(it) }
+        // Set before addSource, which may deliver at once if the source already holds a value.
+        pendingStoreCoupons = source
         storeCouponsSource.addSource(source) { result ->
+            pendingStoreCoupons = null
             storeCouponsSource.removeSource(source)
             storeCouponsSource.setValue(result)
         }
